The account manager screen shows saved accounts in whatever order they were stored. The account in use can sit anywhere in the list, and on a device shared by several people the rest have to be read row by row. Show the account in use first, then the others alphabetically by the name the delete confirmation uses, following the device language's ordering. Accounts with no name or account text come after the named ones, and empty entries go last. Only the display order should change: the saved order, the delete confirmation's wording and which account gets deleted must stay as they are.

The screen takes its rows straight from the store. initView assigns the result of getLoginUsers to userList, loops over it, serialises it into PreferenceStore and builds the adapter on the same list. Nothing along that path decides an order, so the rows follow the saved sequence. That sequence means something to the store, but very little to a person looking for an account.

The loop in initView compares each entry with the current user, and its outcome is the selected flag on the entry. That flag is the natural key for putting the account in use on top. It also fixes when the ordering can happen: sorting before the loop would rely on whatever flags the entries carried when they were loaded, so the sort has to come after it.

The obvious shortcut is to sort userList in place. I don't want that, because the list comes from LoginUserStore and may well be its live list. Sorting it could quietly reorder the store's own data, and if it were done before the write to PreferenceStore it would certainly change the saved sequence. I would rather keep the store's list in a local variable, mark it and serialise it exactly as now, and only then build a sorted copy for the rows.

The field keeps its role: it is still the list object handed to the adapter, and the click handlers still index into it by adapter position. What changes is that a position in userList no longer says anything about a position in the store's list. The field's comment should state that, since it is the one assumption a later reader could get wrong.

Deletion is where that matters most. The confirm handler removes by the captured position from userList and then passes the object itself to removeLoginUser. The position was taken against the displayed list, so it still points at the right row, and the store is never given an index. The copy is shallow, so the store receives the very object it handed out. The calls can stay as they are; only the comment needs to explain why the two removals use different keys.

For the alphabetical part I need a name per account, and the delete confirmation already works one out. It does so in an awkward way: a first block picks the joined surname and firstname or the login name, then a second chain overwrites that in most cases. If the rows were sorted by a separately written rule, the two could drift apart, so I prefer one helper that both the dialog and the sort call.

Folding the two blocks together must not alter the dialog's text. The login name is only chosen when the joined string is empty, which means both parts are empty strings, and in that case the second chain immediately replaces it with the account. So it never survives to the dialog. What remains is four outcomes: the account when both parts are empty, the firstname when only the surname is empty, the surname when only the firstname is empty, and the joined pair otherwise. Surname "Li" with firstname "Na" gives "LiNa" before and after; an empty surname with "Na" gives "Na" both ways.

The helper has to cover one case the dialog never reaches. The dialog code runs only when user info is present, but the sort sees every entry, including one whose user info is null. For those the helper returns the account, which is the same fallback used when both name parts are empty. I leave the dialog's own condition alone, so which rows can be deleted does not change.

The comparison itself works in ranks. The selected entry comes first, then entries with a usable name, then entries whose name is empty or null, then null entries. Null entries exist as a possibility because the present loop checks for them, and dropping them would change how many rows the adapter receives. Only two entries in the named rank are compared by text, so a null name never reaches the text comparison.

For the text I use a Collator for the default locale rather than String.compareTo. With compareTo, "Bob" sorts before "adam", because uppercase letters have lower code values; the collator puts "adam" first under an ordinary English locale. It also gives non-Latin names an order suited to the device language instead of raw character codes, which matters for names written in Chinese.

Take three saved accounts with empty surnames and the firstnames "Carol", "Bob" and "Adam", where "Bob" is the account in use. At present the rows appear as Carol, Bob, Adam. With the sorted copy they appear as Bob, Adam, Carol, while the JSON written to PreferenceStore still lists Carol, Bob, Adam. If the user deletes the second row, Adam is removed at position 1 of userList, and the store is asked to remove that same object, which sits at position 2 in its own list.

Ties need no extra rule. Collections.sort is stable, so two accounts with the same name, or several unnamed ones, keep their saved order relative to each other. The same holds if two entries somehow both carry the selected flag: they share the top rank and keep their sequence. An empty saved list simply yields an empty copy.

One thing to check is the swipe handling. The swipe callback is built on the adapter, and the adapter probably only reveals a row's delete control. If it instead removed or moved items in its list by itself, those changes would now land on the copy rather than on a list the store might share. Deletion through the confirmation is unaffected, because it addresses the store explicitly.

A test should pin down the order for a mixed list: selected entry in the middle, names in different letter case, one entry without user info, one with neither name nor account, and one null. It should also assert that the input list keeps its own sequence after sorting, since that protects the saved data. A second check on the name helper, covering the four surname and firstname combinations plus missing user info, would guard the dialog's wording.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved login accounts and lets the user switch to one, add a new one, or delete one.
  * initView loads the list from LoginUserStore, refreshes the entry whose pid matches the current
- * user, writes the list back to PreferenceStore as JSON, and wires the adapter, swipe helper and
- * click listeners. Both add-account taps and taps on a non-current entry go through switchToUser.
+ * user, writes the list back to PreferenceStore as JSON in its saved order, and wires the adapter,
+ * swipe helper and click listeners. The rows come from a sorted copy of that list, with the
+ * current account first and the others ordered by name.
+ * Both add-account taps and taps on a non-current entry go through switchToUser.
  * switchToUser opens LoginActivity with the chosen account, or none, clears the current session
  * and finishes this screen. A child tap goes through showUserOptions, which asks for confirmation
  * and then removes the account from both the list and the store.
@@ -47,7 +49,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LoginUserManagerActivity extends BaseTitleActivity {
 
@@ -57,11 +62,20 @@
     /**
      * After initView this is the same list object given to the adapter, and both click handlers
      * index into it by adapter position, so every removal must update the list and then notify the
-     * adapter.
+     * adapter. It is a copy in display order, so its positions say nothing about positions in the
+     * list held by LoginUserStore.
      */
     ArrayList<LoginUserInfoBean> userList = new ArrayList<>();
 
     LoginUserAdapter adapter;
+
+    /**
+     * Display ranks, lowest first. Only entries that share RANK_NAMED are compared by name.
+     */
+    private static final int RANK_CURRENT = 0;
+    private static final int RANK_NAMED = 1;
+    private static final int RANK_UNNAMED = 2;
+    private static final int RANK_EMPTY = 3;
 
     /**
      * Both add-account views call switchToUser(null), which opens LoginActivity without a
@@ -90,11 +104,12 @@
         super.initView(savedInstanceState);
         setTitle(R.string.user_manager_title);
 
-        // The field is replaced by the store's list. csUserInfo is dereferenced for each non-null
-        // entry, so the current user info must exist whenever the list is non-empty.
-        userList = LoginUserStore.getInstance().getLoginUsers();
+        // The store's list keeps its saved order and is only marked and written back here.
+        // csUserInfo is dereferenced for each non-null entry, so the current user info must exist
+        // whenever the list is non-empty.
+        ArrayList<LoginUserInfoBean> savedUsers = LoginUserStore.getInstance().getLoginUsers();
         CSUserInfo csUserInfo = VitaPhoneApplication.getInstance().getUserInfo();
-        for (LoginUserInfoBean userInfoBean : userList) {
+        for (LoginUserInfoBean userInfoBean : savedUsers) {
 
             if (null != userInfoBean) {
 
@@ -112,7 +127,11 @@
         }
 
         // 把最新的用户信息列表保存到SP里
-        PreferenceStore.setLoginUserinfoList(CSJSONParseUtil.toJson(userList));
+        PreferenceStore.setLoginUserinfoList(CSJSONParseUtil.toJson(savedUsers));
+
+        // Sorting relies on the select flags set in the loop above, and works on a copy so that
+        // the saved order is left alone.
+        userList = sortForDisplay(savedUsers);
 
 
         adapter = new LoginUserAdapter(this, userList);
@@ -170,6 +189,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns a new list with the same entries in display order: the current account, then the
+     * named accounts in the order of the device language, then accounts without any name, then null
+     * entries. The sort is stable, so entries that compare as equal keep their saved order. The
+     * given list is not changed.
+     */
+    private static ArrayList<LoginUserInfoBean> sortForDisplay(ArrayList<LoginUserInfoBean> users) {
+        final Collator collator = Collator.getInstance();
+        ArrayList<LoginUserInfoBean> sortedUsers = new ArrayList<>(users);
+        Collections.sort(sortedUsers, new Comparator<LoginUserInfoBean>() {
+            @Override
+            public int compare(LoginUserInfoBean left, LoginUserInfoBean right) {
+                int leftRank = getDisplayRank(left);
+                int rightRank = getDisplayRank(right);
+                if (leftRank != rightRank) {
+                    return leftRank - rightRank;
+                }
+                if (leftRank != RANK_NAMED) {
+                    return 0;
+                }
+                return collator.compare(getDisplayName(left), getDisplayName(right));
+            }
+        });
+        return sortedUsers;
+    }
+
+    private static int getDisplayRank(LoginUserInfoBean infoBean) {
+        if (null == infoBean) {
+            return RANK_EMPTY;
+        }
+        if (infoBean.isSelect()) {
+            return RANK_CURRENT;
+        }
+        return TextUtils.isEmpty(getDisplayName(infoBean)) ? RANK_UNNAMED : RANK_NAMED;
+    }
+
+    /**
+     * The name used for sorting and in the delete confirmation. Without user info, or with both
+     * name parts empty, it is the account, otherwise the non-empty part or the joined pair. For
+     * example, surname "Li" and firstname "Na" give "LiNa", and surname "" with firstname "Na"
+     * gives "Na". The result is null or empty when the account is.
+     */
+    private static String getDisplayName(LoginUserInfoBean infoBean) {
+        if (null == infoBean.getUserInfo()) {
+            return infoBean.getAccount();
+        }
+        String surname = infoBean.getUserInfo().getSurname();
+        String firstname = infoBean.getUserInfo().getFirstname();
+        if (TextUtils.isEmpty(surname) && TextUtils.isEmpty(firstname)) {
+            return infoBean.getAccount();
+        } else if (TextUtils.isEmpty(surname)) {
+            return firstname;
+        } else if (TextUtils.isEmpty(firstname)) {
+            return surname;
+        }
+        return surname + firstname;
     }
 
     void switchToUser(final LoginUserInfoBean loginUser) {
@@ -259,24 +336,7 @@
         final LoginUserInfoBean infoBean = userList.get(pos);
         // Entries without user info get no dialog, so they cannot be deleted from here.
         if (null != infoBean && null != infoBean.getUserInfo()) {
-            String name = "";
-            if (!TextUtils.isEmpty(infoBean.getUserInfo().getSurname() + infoBean.getUserInfo().getFirstname())) {
-                name = infoBean.getUserInfo().getSurname() + infoBean.getUserInfo().getFirstname();
-            } else {
-                name = infoBean.getUserInfo().getLoginname();
-            }
-
-
-            // This chain sets the final name. With both parts empty it uses the account, otherwise
-            // the non-empty part or the joined pair. For example, surname "Li" and firstname "Na"
-            // give "LiNa", and surname "" with firstname "Na" gives "Na".
-            if (TextUtils.isEmpty(infoBean.getUserInfo().getSurname()) && TextUtils.isEmpty(infoBean.getUserInfo().getFirstname())) {
-                name = infoBean.getAccount();
-            } else if (TextUtils.isEmpty(infoBean.getUserInfo().getSurname())) {
-                name = infoBean.getUserInfo().getFirstname();
-            } else if (TextUtils.isEmpty(infoBean.getUserInfo().getFirstname())) {
-                name = infoBean.getUserInfo().getSurname();
-            }
+            String name = getDisplayName(infoBean);
 
 
 
@@ -286,8 +346,9 @@
                         @Override
                         public void onClick(View v) {
                             // The row is removed by the position captured when the dialog opened,
-                            // then from the store by object, and the adapter is refreshed so later
-                            // positions match the list.
+                            // which is a position in display order and so only fits userList. The
+                            // store has its own order and is given the object instead. The adapter
+                            // is refreshed so later positions match the list.
                             userList.remove(pos);
                             LoginUserStore.getInstance().removeLoginUser(infoBean);
 
